When the camera permission is missing, for example because the user revoked it or refused it on the order screen, the QR scanner opens to a blank preview with no explanation. Nothing on it can help except Mégsem. The screen should ask for the camera permission itself when it is missing and start scanning as soon as the permission is granted, without reopening the screen. If the user refuses, the screen should say why nothing is happening and let the user ask again from there. Right now a user in that state cannot scan a table at all.

Today the surface callback checks the camera permission in surfaceCreated. It calls cameraSource.start only when the permission is granted. Otherwise it does nothing, and the in-code comment states this plainly: start is skipped with no message. The detector never gets frames, receiveDetections never fires, and the user is left with a black surface and whatever text the layout puts in txtBarcodeValue. The order screen is meant to request the permission before it launches this activity, but that is not a guarantee. The user can deny it there or revoke it later in the system settings. Then the scanner is a dead end.

So the missing piece is for this activity to take care of the permission itself. It should ask when the permission is absent, react to the answer, and start the camera once it is allowed. Restarting the activity or waiting for a new surface should not be needed. The fix belongs here and not only in the caller, because this is the screen that actually needs the camera, and it is the one the user is looking at when nothing happens.

I want the start logic in one place, because two paths now lead to it: surfaceCreated, and the permission result. I will move it into a private method that starts the camera only when the surface exists, the camera is not already running, and the permission is granted. It keeps the existing IOException handling through hiba. That needs two pieces of state the class lacks today: whether the preview surface currently exists, and whether the camera is running on it. The surface callbacks own both. surfaceCreated sets the first. surfaceDestroyed clears both before the cameraSource.stop it already calls. The permission check stays directly around cameraSource.start inside the helper, as it does today, so the start call remains guarded where it is made. A small boolean helper serves the decisions made elsewhere.

The permission answer arrives in onRequestPermissionsResult on the main thread, and so do the surface callbacks. The new flags are therefore read and written on one thread, just like voltmar. On a grant, the handler simply calls the start helper. If the surface still exists, which is the normal case because the permission dialog only pauses the activity, the camera starts right away. If the surface was destroyed in the meantime, the helper returns without doing anything. The next surfaceCreated then finds the permission granted and starts the camera on that path. An empty grantResults array means the request was interrupted, and I treat it the same as a refusal.

I considered simply calling requestPermissions every time surfaceCreated finds the permission missing. That is the shortest path, but it would pester the user. Every time the surface is recreated, after the app returns from the background for instance, a refused user would get the dialog again. Instead I ask automatically once per activity instance and remember that with a flag. After that, surfaceCreated only shows the refusal message.

To ask again, the user taps txtBarcodeValue. After a refusal it shows a short Hungarian message saying the camera permission is missing and that a tap asks again. The click listener requests the permission only if it is still missing. Once the camera is running, a tap does nothing. I considered adding a dedicated button, but that means layout changes outside this class. The text view is already on screen and is already the place where this screen talks to the user.

When the camera does start, I put back the text the layout originally gave txtBarcodeValue. I save it in onCreate right after findViewById, so the refusal message does not linger over a working preview. This reset also happens on a normal start, but nothing else writes the text before that point: the only other writer is the detection runnable, which finishes the activity right after. So the visible text on a normal start is the same as before.

The request code for this screen's own permission request is a private constant. It belongs to the permission request namespace of this activity, not to the startActivityForResult code 156 that the order screen uses to open it, so the two cannot collide. The handler still calls super first and ignores other request codes, which keeps any fragment dispatch intact.

For concrete values, take a fresh install where the order screen's dialog was refused. Today surfaceCreated runs, checkSelfPermission returns PERMISSION_DENIED, start is skipped, and the screen stays black for as long as it is open. With the new lines, surfaceCreated sets the surface flag, sees no permission and no earlier request, sets the request flag and shows the dialog. If the user allows it, grantResults holds PERMISSION_GRANTED, which is 0. The helper finds the surface ready and the camera not running, starts the camera, and restores the layout text. Pointing at a table code then returns "qrcode" exactly as before.

Second example: the user picks deny. grantResults[0] is PERMISSION_DENIED, which is -1, so the message appears and the preview stays dark. If the user now backgrounds and returns, surfaceCreated runs again. The request flag is set, so no dialog pops up, and the message is shown again. A tap on the text brings the dialog back. If the user also ticked "don't ask again", the system answers the request at once with a denial and the message simply stays. That is acceptable here: Mégsem still returns RESULT_CANCELED as before, and the screen now tells the user why it is not scanning.

The scanning itself stays exactly as it is. The detector setup, the QR-only format, the preview size, the posted runnable guarded by voltmar, the "qrcode" extra, RESULT_OK, Mégsem and onDestroy's stop all remain in place. Callers open the activity the same way. A UI test that waits for this activity to appear still sees it appear. When the permission is already granted, the only difference is the bookkeeping around start. The header comment and the class Javadoc both describe the old behaviour, where a missing permission means a permanently blank screen and the caller is solely responsible for asking, so I rewrite those sentences to match.

Tests should pin down four cases. With the permission granted up front, no dialog appears and a code still comes back. With the permission missing, exactly one dialog appears when the screen opens, and granting it starts the preview without reopening the screen. Denying it shows the message, and a tap on it asks again. Recreating the surface after a denial does not raise the dialog by itself.

@@ -3,8 +3,8 @@
  * surfaceView. The camera starts once the surface exists and stops when the surface is destroyed
  * or the activity ends. Detections arrive on the detector's thread and are posted to the main
  * thread, where voltmar lets only the first one set the result and finish. If the camera
- * permission is missing when the surface is created, the camera never starts and only Mégsem
- * leaves the screen.
+ * permission is missing when the surface is created, it is asked for once; the camera starts as
+ * soon as it is granted, and if it is refused the text view says so and a tap on it asks again.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,12 +35,23 @@
 /**
  * Reads a table's QR code with the camera, like ScannedBarcodeActivity, and returns it to the
  * order screen (request 156) as the extra "qrcode". The order screen asks for the camera
- * permission before it opens this.
+ * permission before it opens this; if it is still missing here, this screen asks for it itself.
  */
 public class barcodeokeokeActivity extends AppCompatActivity {
 
+    /** Request code of this screen's own camera permission request. */
+    private static final int KAMERA_ENGEDELY = 1;
+
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
+    /** True while the preview surface exists. */
+    private boolean feluletKesz = false;
+    /** True while the camera source is running on the surface. */
+    private boolean kameraFut = false;
+    /** Set after the automatic request, so a refusal is not asked again on every new surface. */
+    private boolean engedelyKerve = false;
+    /** The text view's text from the layout, shown again once the camera runs. */
+    private CharSequence eredetiSzoveg;
     SurfaceView surfaceView;
     TextView txtBarcodeValue;
     /** Set once a code is returned, so later frames don't return it again. */
@@ -53,6 +65,16 @@
         setContentView(R.layout.activity_barcode_okeoke);
         txtBarcodeValue = findViewById(R.id.txtBarcodeValue);
         surfaceView = findViewById(R.id.surfaceView);
+        eredetiSzoveg = txtBarcodeValue.getText();
+        // After a refusal, tapping the message asks for the permission again.
+        txtBarcodeValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!vanKameraEngedely()) {
+                    engedelyKer();
+                }
+            }
+        });
 
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE)
@@ -65,14 +87,15 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Without the permission, start is skipped with no message, and the preview
-                    // stays blank.
-                    if (ActivityCompat.checkSelfPermission(barcodeokeokeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    }
-                } catch (IOException e) {
-                    hiba(e);
+                feluletKesz = true;
+                if (vanKameraEngedely()) {
+                    kameraIndit();
+                } else if (!engedelyKerve) {
+                    // Asked for once automatically; after that only a tap on the message asks.
+                    engedelyKerve = true;
+                    engedelyKer();
+                } else {
+                    engedelyHianyzik();
                 }
             }
 
@@ -82,6 +105,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                feluletKesz = false;
+                kameraFut = false;
                 cameraSource.stop();
             }
         });
@@ -128,6 +153,48 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != KAMERA_ENGEDELY) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is gone by now, surfaceCreated starts the camera when it comes back.
+            kameraIndit();
+        } else {
+            engedelyHianyzik();
+        }
+    }
+
+    private boolean vanKameraEngedely() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void engedelyKer() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, KAMERA_ENGEDELY);
+    }
+
+    private void kameraIndit() {
+        if (!feluletKesz || kameraFut) {
+            return;
+        }
+        try {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraSource.start(surfaceView.getHolder());
+                kameraFut = true;
+                txtBarcodeValue.setText(eredetiSzoveg);
+            }
+        } catch (IOException e) {
+            hiba(e);
+        }
+    }
+
+    private void engedelyHianyzik() {
+        txtBarcodeValue.setText("Nincs kamera engedély. Koppints ide az újrakéréshez.");
+    }
+
+    @Override
     protected void onDestroy() {
         cameraSource.stop();
         super.onDestroy();
